BundleStore writes each object to a file named after its key, directly in the app's cache directory, and the only way to delete such a file is to load it with the delete flag set. If saved state is never restored, or a load fails, the file stays behind. There is no way to drop one entry without reading it, and no way to wipe everything the store has written. The key-named files also sit among unrelated cache files, so they cannot be told apart. Callers need a way to discard one stored entry and to clear all of them safely.

The store's contract is simple. save writes the serializable object to a file and puts only that file's path into the bundle. load reads the path back, deserializes the file, and deletes it if asked. The file name is the key itself, created with new File(cacheDir, key), and cacheDir is the app cache directory returned by context.getCacheDir(). The comment in load already admits a gap: the file is deleted only after a successful read, so a failed load leaves it on disk. Outside load, nothing deletes anything.

Callers always load with deleteOutput set to true. That covers the normal path, where state is saved in onSaveInstanceState and read back on restore. But a fragment that saves state and is then finished for good never calls load, and any serialization error inside load returns null before the delete. In both cases the file lives on until the system trims the cache. A caller that wants to let go of an entry has only one tool, a load it does not need, and that load may be a large matrix or result list.

I am adding two operations. remove(bundle, key) looks up the stored path, removes the key from the bundle, and deletes the file without reading it. It returns whether a file was actually deleted. clear() deletes every file the store has written and returns how many it deleted. remove is cheap and exact when the caller still holds the bundle. clear is the fallback when the bundle is gone, for example at a point where no restored state can ever arrive.

clear is only safe if the store's files can be told apart from everything else in the cache. Today they cannot. A key such as "data" becomes <cache>/data, right next to image caches or whatever else the app keeps there. Deleting every file in getCacheDir() would wipe unrelated data. So the store gets a folder of its own: the constructor now resolves new File(context.getCacheDir(), DIR_NAME) with DIR_NAME set to "bundle_store", and I rename the field to storeDir so it says what it holds. A filename prefix would be the other option, but a directory keeps clear() down to one listFiles call and avoids string matching.

Because the folder may not exist yet, save has to create it. Before writing, it calls mkdirs when storeDir is not already a directory. I do not rely on SerialStore creating parent directories. That class probably only opens a stream on the given file, and I would still have to check it. If mkdirs fails, the write fails the same way a write fails today, inside the serializer.

Existing callers keep working without change. The bundle carries the absolute path produced by file.getPath(), and load uses that path as it stands. A save under key "focus" used to write <cache>/focus and put that path in the bundle. Now it writes <cache>/bundle_store/focus and puts that path in the bundle, and load finds it either way. A bundle restored from state saved by an older build still holds the old <cache>/focus path, so load still reads it. clear() will not touch such a leftover, which is acceptable because the system can clear the cache. The stored bytes are unchanged; only the folder moves.

Edge cases for remove: a null bundle returns false, matching how load treats a missing bundle (it ends up returning null). A bundle without the key returns false, and bundle.remove on an absent key is harmless. If the path is present but the file is already gone, the key is still dropped and the method returns false. For clear: when the folder has never been created, listFiles returns null and the count is 0. Directories inside the folder are skipped, since save only ever writes plain files there. The comment in load now points to remove() and clear() as the way to discard a file that a failed load left behind. The save Javadoc now says the file goes into the dedicated folder.

The save-twice-overwrites behaviour is unchanged, because the key is still the file name, just in a different directory. One consequence is worth stating: remove(bundle, key) deletes the single file that every save under that key shares. That matches load with deleteOutput set to true, which already does the same.

A test should save under a key and check that the bundle path ends in bundle_store/<key>. It should then call remove, confirm it returns true, that the file and the bundle key are both gone, and that a later load returns null. A second remove on the same bundle should return false. clear() should return 2 after two saves under different keys and leave the folder empty. It should return 0 on a fresh cache directory. It should also leave a file written directly into getCacheDir() untouched.

@@ -16,14 +16,17 @@
  */
 public class BundleStore {
     private static final String TAG = "BundleSerial";
-    private final File cacheDir;
+    // Sub folder of the cache dir holding only files written by this class.
+    private static final String DIR_NAME = "bundle_store";
+    private final File storeDir;
     private MathContext mathContext;
 
     /**
-     * Files go in the app cache directory, which the system may clear when storage runs low.
+     * Files go in a folder of their own inside the app cache directory, which the system may
+     * clear when storage runs low.
      */
     public BundleStore(Context context) {
-        cacheDir = context.getCacheDir();
+        storeDir = new File(context.getCacheDir(), DIR_NAME);
     }
 
     private NoSuchFieldError defaultKey() {
@@ -51,7 +54,7 @@
             File file = new File(path);
             Object object = serializer.load(file, claszz);
             // The file is removed only after a successful read, so a failed load leaves it on
-            // disk.
+            // disk; remove() or clear() discard it without reading.
             if (deleteOutput) {
                 file.delete();
             }
@@ -62,7 +65,24 @@
     }
 
     /**
-     * Writes the object to a file in the cache dir and puts the file path in the bundle.
+     * Deletes the file stored under the key without reading it, and removes the key from the
+     * bundle.
+     *
+     * @param bundle - the bundle
+     * @param key    - key
+     * @return true if a file was deleted
+     */
+    public boolean remove(Bundle bundle, String key) {
+        if (bundle == null) return false;
+        String path = bundle.getString(key);
+        bundle.remove(key);
+        if (path == null) return false;
+        return new File(path).delete();
+    }
+
+    /**
+     * Writes the object to a file in the store folder of the cache dir and puts the file path
+     * in the bundle.
      *
      * @param bundle      the bundle
      * @param key         - the key in bundle
@@ -71,12 +91,32 @@
     public void save(Bundle bundle, String key, Serializable serializable) {
         // The key doubles as the file name, so saving twice under one key overwrites the same
         // file.
-        File file = new File(cacheDir, key);
+        if (!storeDir.isDirectory()) {
+            storeDir.mkdirs();
+        }
+        File file = new File(storeDir, key);
         SerialStore serializer = new SerialStore(null);
         serializer.save(file, serializable);
         // Only the path goes into the bundle, keeping large objects out of the bundle itself.
         bundle.putString(key, file.getPath());
     }
 
+    /**
+     * Deletes every file written by {@link #save}, e.g. when no saved state will be restored.
+     *
+     * @return number of files deleted
+     */
+    public int clear() {
+        File[] files = storeDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
